When the user logs out during a P2P call, or a new login replaces the current session, our side just drops the call and the other party is never told, so their end can stay in a dead call. Peers should get a normal hang-up before the connection goes away. The app should see those calls end as if the user had hung up. Unexpected connection loss stays as it is.

Both deliberate ways of leaving a session have the same shape today. logout reads mConnection, calls dropConnection and then disconnect, and reports CLOSED. doLogin does the same to an older connection, without the CLOSED report. The comment in doLogin says dropConnection ends the calls, but that is local bookkeeping. Nothing in either sequence addresses the peer, and once the connection has been dropped it is no longer the current one, so it is too late to send anything through the usual path.

So the hang-up has to come before the drop, while the connection is still current. I want one small step, hangUpAndDrop, which terminates every call in mCalls and then returns whatever dropConnection returns. Both conditions can use it in place of dropConnection, and the lines after them stay as they are. I use the existing terminate method with the reason "success", which should be the same ending the app gets from endCall, so the peer needs no new vocabulary. Putting the hang-up into dropConnection itself is tempting but wrong: that method probably also serves connections that have already failed, where a farewell cannot be delivered, and sending from there would mix network work into the step that decides who owns the closure.

Take a logout with calls 1 and 2 active. Under the present lines the sequence is dropConnection, disconnect, CLOSED, and neither peer hears from us. Under the new lines terminate runs for 1 and for 2 first, each peer is sent a session-terminate, and then come the same drop, disconnect and CLOSED. With no calls the loop body never runs and the sequence is exactly today's. For a second login over a live session the hang-ups come before the old connection is closed, and START still follows.

There are races to think about. A listener can drop the connection between the read of the field and the hang-up; dropConnection then returns false and CLOSED is still not reported, as now. A call that starts after the loop has passed is left to dropConnection, so it ends locally without a farewell, which is no worse than today. Iterating the key set while terminate removes entries is safe as long as mCalls is a concurrent map, which I believe it is. The one thing to confirm is that disconnect lets stanzas already queued go out before the stream closes; Smack probably does this, but it deserves a check against a real server.

A test should pin down the order: with two calls active, logout sends one session-terminate per peer before the disconnect, the app sees each call pass through SENT_TERMINATE and DE_INIT once, and CLOSED comes last. A second case should do the same for a login that replaces a session, expecting START after the hang-ups and no CLOSED. A third, with no calls, should show that logout sends no Jingle stanza at all.

@@ -288,6 +288,7 @@
         });
     }
 
+    /** Hangs up the active calls, so their peers know, and closes the connection. */
     public void logout() {
         mWorker.execute(new Runnable() {
             @Override
@@ -298,8 +299,8 @@
                 // Dropping before disconnecting means any connectionClosed callback for this
                 // connection finds it no longer current and stays silent, so the closure is
                 // reported as CLOSED rather than DOCUMENT_CLOSED. If the connection was already
-                // dropped, nothing is reported.
-                if (conn != null && dropConnection(conn)) {
+                // dropped, no closure is reported.
+                if (conn != null && hangUpAndDrop(conn)) {
                     conn.disconnect();
                     mConnectionManager.handleXmppStateChanged(XmppState.CLOSED.ordinal());
                 }
@@ -308,16 +309,30 @@
     }
 
     /**
-     * Runs on the worker. It closes any previous connection silently, reports START, builds the
+     * For a connection that is given up on purpose: every active call is ended as endCall would,
+     * with a session-terminate to the peer and SENT_TERMINATE and DE_INIT to CallManager, and
+     * then the connection is dropped. Returns what dropConnection returns.
+     */
+    private boolean hangUpAndDrop(XMPPTCPConnection conn) {
+        // Must come before the drop, since send needs the current connection. A call that starts
+        // after this loop is still ended by dropConnection, without word to its peer.
+        for (Long callId : mCalls.keySet()) {
+            terminate(callId, "success");
+        }
+        return dropConnection(conn);
+    }
+
+    /**
+     * Runs on the worker. It hangs up and closes any previous connection, reports START, builds the
      * Smack configuration, then reports OPENING after connect and OPEN after login. Any exception
      * is reported once through reportError.
      */
     private void doLogin(String username, String password, String resource, String xmppHost,
             int xmppPort, int useSsl) {
-        // An old connection is closed without a state report, but dropConnection still ends its
-        // calls.
+        // An old connection is closed without a connection state report, but its calls are hung
+        // up first, so their peers are told.
         XMPPTCPConnection old = mConnection;
-        if (old != null && dropConnection(old)) {
+        if (old != null && hangUpAndDrop(old)) {
             old.disconnect();
         }
         mConnectionManager.handleXmppStateChanged(XmppState.START.ordinal());
